Several assertions decide whether a listing includes a record by searching the reply's JSON text for the record's id. A short id can appear inside another id or inside any other value, so checks can pass or fail by accident. The negative check on a role-less user's menus is the most exposed. Membership should be decided on whole id values in the reply, nested entries included.

Four checks use the same shortcut. The admin's menus must contain the new menu, and the role-less user's menus must not. The menu tops must contain the new top menu, and the operation listing filtered by enabled=1 must contain the new point. Each check renders the whole reply with toString() and calls String.contains with the id. That is a substring test on serialized JSON. It compares against every character of the reply: other ids, titles, order numbers and field names.

The id format is probably generated by the server, and I do not want the test to depend on it. If ids are short numbers, the text test goes wrong in both directions. Say the new menu's id is "7" and the role-less user's reply is [{"id":"17","title":"menu-x","order":0}]. The JSON text contains "7", so assertFalse fails even though that menu is absent. In the other direction, assertTrue on the admin's menus could pass while the menu is missing, as long as some other id such as "70" is present. The negative assertion is the worst case. It is the only check in that test that ties menus to roles, and a false failure there hides whether visibility really follows roles.

The fix is to compare whole id values. Jackson's JsonNode.findValuesAsText("id") walks the reply. For an array it searches every element. For an object it collects the value of a matching "id" field and descends into the other fields, so nested "children" entries are included. It returns the values as text, so a numeric id serialized as 17 compares as "17". I wrap it in one small private helper next to the existing helpers, so all four call sites read the same way and the intent is stated once. I considered iterating only the top-level array and comparing get("id"), as childIds does. The user's menu reply may well be a tree, though, and an enabled menu the admin sees could sit below another node. Searching the whole tree keeps the assertions as broad as they are today, minus the accidental matches.

One edge remains. Another kind of object nested in a reply with its own "id" field, such as an embedded role, would also count. That is a whole-value coincidence between two generated ids, which is far narrower than a substring hit anywhere in the text, and the replies probably carry menu and operation objects only. A missing "id" field simply contributes nothing. If an id were stored as null, findValuesAsText would yield "null", which matches nothing real.

Every assertion keeps its direction and message, and none is loosened. The admin must still see the menu, the role-less user must still not see it, the tops listing must still list the top menu, and the enabled listing must still include the point. What changes is only that each of these is now decided on exact ids. A regression in menu visibility or filtering therefore shows up as a real assertion failure and not as a coincidence of digits.

@@ -87,13 +87,14 @@
         Session admin = admin();
         String title = unique("menu");
         String menuId = admin.ok("POST", "/rest/menu", JSON.createObjectNode().put("title", title)).get("id").asText();
-        assertTrue(admin.ok("GET", "/rest/user/menus", null).toString().contains(menuId), "admin sees every enabled menu");
+        assertTrue(containsId(admin.ok("GET", "/rest/user/menus", null), menuId), "admin sees every enabled menu");
 
         String username = unique("m");
         createUser(admin, username, "pw-123456");
         // The new user gets no roles in this test, so the new menu must not appear in that user's
-        // menus.
-        assertFalse(login(username, "pw-123456").ok("GET", "/rest/user/menus", null).toString().contains(menuId));
+        // menus. Ids are compared as whole values, so another id merely containing menuId does not
+        // count.
+        assertFalse(containsId(login(username, "pw-123456").ok("GET", "/rest/user/menus", null), menuId));
     }
 
     @Test
@@ -186,7 +187,7 @@
         client.ok("GET", "/resource/menu/" + c + "/order?moveType=inner&targetNode=" + top, null);
         assertEquals(List.of(a, b, c), childIds(client, top));
 
-        assertTrue(client.ok("GET", "/resource/menu/tops", null).toString().contains(top));
+        assertTrue(containsId(client.ok("GET", "/resource/menu/tops", null), top));
         String renamed = unique("renamed");
         client.ok("PUT", "/resource/menu/" + a, JSON.createObjectNode().put("title", renamed));
         client.ok("PATCH", "/resource/menu/" + a + "/disabled", null);
@@ -211,9 +212,18 @@
         String id = client.ok("POST", "/resource/operation", JSON.createObjectNode().put("code", code).put("name", "Op").put("enabled", 1)).get("id").asText();
         assertEquals(code, client.ok("GET", "/resource/operation/" + id, null).get("code").asText());
         // The listing with enabled=1 must include the new point, which was created with enabled 1.
-        assertTrue(client.ok("GET", "/resource/operation/enabled?enabled=1", null).toString().contains(id));
+        assertTrue(containsId(client.ok("GET", "/resource/operation/enabled?enabled=1", null), id));
         client.ok("DELETE", "/resource/operation/" + id, null);
         assertTrue(client.ok("GET", "/resource/operation/" + id, null).isNull());
+    }
+
+    /**
+     * Tells whether any "id" field anywhere in the reply, nested children included, equals the
+     * given id exactly. Searching the JSON text instead would also match ids or other values that
+     * merely contain it.
+     */
+    private static boolean containsId(JsonNode reply, String id) {
+        return reply.findValuesAsText("id").contains(id);
     }
 
     /**
